The builders are slow and awkward to fill from data that already sits in arrays. They always start at the same small capacity, have no direct way to take an array, part of one, or another builder's contents, and the default copy walks an iterator even when the collection has a backing array. We want sized builders and true bulk loading. A bad range or a null in an array should leave the builder unchanged. A combined size past the int limit should be refused at once, and array-backed copies into a too-short destination should fail before writing anything.

I start from how a builder gets filled today. ArrayBasedBuilder has one constructor, and it allocates an array of 4 slots whatever the caller knows about the final size. The only bulk entries are appendAll and addAll, which just calls appendAll; it takes an Iterable and copies in bulk only when that Iterable is an ImmutableCollection. A caller holding a plain array has to wrap it in a list or loop over add, and in both cases the elements go in one at a time.

The second weak point is copyIntoArray. Its default body asks for unmodifiableIterator and stores each element in turn, without looking at internalArray. Yet the class already has a way for a subclass to say that its elements lie in one contiguous stretch of an array, with start and end to mark it. So the bulk branch of appendAll is only as good as copyIntoArray, and for an array-backed subclass that keeps the default it is still an iterator loop.

The third point is a real defect in ensureCapacity. It compares contents.length with minCapacity and grows only when the length is smaller. If size plus the incoming count passes the int range, minCapacity is negative, the comparison is false and nothing grows. expandCapacity has a check for exactly this negative value, but ensureCapacity never gets there with one, so the overflow goes unnoticed at the point where it should stop.

An example makes that concrete. Take a builder with one element and call appendAll with Collections.nCopies(Integer.MAX_VALUE, "x"). The sum 1 + 2147483647 is -2147483648, and 4 < -2147483648 is false, so the pre-sizing does nothing and the loop starts adding elements one by one until memory probably runs out. With the condition widened to minCapacity < 0 || this.contents.length < minCapacity, the same call reaches expandCapacity and ends in its AssertionError before the first element is stored.

I put the overflow test in ensureCapacity rather than in each bulk method, because every path that makes room for more than one element passes through it. Adding it to appendAll alone would leave the new array paths to repeat it. It also keeps the refusal in one voice, since expandCapacity already owns the error. I make its comment say so, because ensureCapacity now depends on that behaviour.

For copyIntoArray I take the backing array first and fall back to the iterator when internalArray returns null. With a backing array of [a, b, c, d], start 1 and end 4, a call with offset 2 and a destination of length 6 copies b, c and d into slots 2 to 4 and returns 5. The present loop gives the same slots and the same return value, provided the iterator and the range agree, which they must already do for toArray to be right. No new demand falls on subclasses: the comment on internalArray already requires both bounds once it is non-null, and I extend it to name copyIntoArray as a second user.

One difference shows up in failure. If the destination is too short, the loop fills what fits and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks the range first and throws an index exception with the destination untouched. I think that is better, and nobody should be relying on a half-filled array, but it is a visible change, so the method comment states it. A wrongly typed destination still ends in ArrayStoreException, because arraycopy checks each element as it stores it when the array types do not guarantee a fit.

On the builder side I want an operation for a whole array and one for a range. I put both on Builder, with a plain loop over add as the default, and override them in ArrayBasedBuilder with a block copy. Declaring them only on ArrayBasedBuilder would be smaller, but code that holds a Builder would then gain nothing, and any other kind of builder would have no common way to accept an array. The default is correct for any add, and the override is only faster.

The names need some care. An overload such as add(E...) is the obvious candidate, but subclasses may already declare something like it with another return type, and a call with a single array argument could change meaning. I use appendArray, appendRange and appendBuilder, which sit beside appendAll and are unlikely to collide. ImmutableSet.Builder declares a final add that returns the raw Builder type and calls appendElement; nothing I add touches that signature, and its implicit superclass constructor call still finds the no-argument constructor.

The block copy bypasses add, which deserves a thought. The ImmutableCollection branch of appendAll already writes straight into contents, so a subclass that needs to see each element is already bypassed there. I still leave the new overrides non-final, so that such a subclass can step in. For ordinary collections appendAll keeps going through add, because changing that could alter what a subclass observes and nothing here requires it.

Nulls and bad ranges are checked before anything moves. For an array [a, null, c], a loop over add would leave a in the builder and then throw, and the caller could not tell what had been kept. The shared check walks the range first and throws a NullPointerException naming index 1, with size still where it was. A range such as start 2, end 5 on a length 3 array gives an IndexOutOfBoundsException. An empty range is valid and returns early, so it does not clone a shared array for no reason.

The growth numbers show why this matters. Adding 100 elements one by one from the default 4 slots takes the array through 7, 11, 17, 26, 40, 61, 92 and 139, which is eight reallocations. Appending the same elements as an array asks for 100 at once; half plus one gives 7, which is too small, so the result is the next power of two, 128, in a single step. A builder created with capacity 100 does not reallocate at all. The no-argument constructor keeps 4, now as a named constant, and a requested capacity goes through the same Utils.checkNonnegative call.

Merging builders is the remaining case. The other builder's contents are already checked, so a copy of its first size slots is enough, with no second null scan. Appending a builder to itself has to work too: I read the count first, then make room, then read other.contents, which by that time is the grown array. A builder holding [a, b] becomes [a, b, a, b]. Because ensureCapacity copies or clones a shared array before the write, an array already handed out stays as it was.

Tests should pin down copyIntoArray on an array-backed subclass with a non-zero start, both for the result and for a destination that is too short and must come back untouched. On the builder they should cover an empty range, a range in the middle, a null and a bad range each leaving size unchanged, self-append, capacity 0 followed by a single add, and the nCopies overflow ending in AssertionError. A test with copyOnWrite set should confirm that the earlier array does not change after an array append.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
- * goes through the subclass's unmodifiableIterator, and array export runs through copyIntoArray
- * unless a subclass exposes a backing array via internalArray. asList and writeReplace both
- * snapshot the elements into an array and wrap it in ImmutableList types. The nested builders grow
- * a plain Object array, and appendAll can bulk-copy from another ImmutableCollection instead of
+ * goes through the subclass's unmodifiableIterator, and array export copies in bulk when a subclass
+ * exposes a backing array via internalArray, falling back to the iterator otherwise. asList and
+ * writeReplace both snapshot the elements into an array and wrap it in ImmutableList types.
+ * ArrayBasedBuilder grows a plain Object array, can be sized up front, and bulk-copies from another
+ * ImmutableCollection, from an array or part of one, and from another ArrayBasedBuilder instead of
  * adding one element at a time.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
     /**
      * Null means there is no backing array; a subclass returning non-null must also override
-     * internalArrayStart and internalArrayEnd, because toArray then calls both and the defaults
-     * throw.
+     * internalArrayStart and internalArrayEnd, because toArray and copyIntoArray then call both and
+     * the defaults throw. The slots from start up to but not including end must hold exactly the
+     * elements, in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -55,9 +57,18 @@
 
     /**
      * Writes elements from offset onward and returns the next free index, so dst must have room;
-     * e.g. offset 2 with three elements fills slots 2 to 4 and returns 5.
+     * e.g. offset 2 with three elements fills slots 2 to 4 and returns 5. With a backing array the
+     * whole range is copied at once, and a dst that is too short fails before any slot is written;
+     * without one the elements come from unmodifiableIterator one by one.
      */
     public int copyIntoArray(int offset, Object[] dst) {
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(backing, start, dst, offset, count);
+            return offset + count;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             dst[offset] = iterator.next();
@@ -141,10 +152,26 @@
 
     public static abstract class Builder<E> {
         /**
+         * Checks a range of an array before any of it is appended: the range must lie inside the
+         * array and hold no null.
+         */
+        static void checkElements(Object[] elements, int start, int end) {
+            if (start < 0 || end < start || end > elements.length) {
+                throw new IndexOutOfBoundsException(
+                        "range " + start + " to " + end + " is outside length " + elements.length);
+            }
+            for (int i = start; i < end; i++) {
+                if (elements[i] == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+            }
+        }
+
+        /**
          * Grows by half plus one, e.g. 4 becomes 7; if that is still below minCapacity it jumps to
          * the next power of two, e.g. min 20 gives highestOneBit(19) << 1 = 32. A negative
-         * minCapacity means the size arithmetic overflowed, and a result that overflows is capped
-         * at Integer.MAX_VALUE.
+         * minCapacity means the size arithmetic overflowed and is refused with an AssertionError,
+         * which ensureCapacity relies on; a result that overflows is capped at Integer.MAX_VALUE.
          */
         public static int expandCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity < 0) {
@@ -161,23 +188,53 @@
         }
 
         public abstract Builder<E> add(E e);
+
+        /** Appends every element of the array in order, with the same checks as appendRange. */
+        public Builder<E> appendArray(E[] elements) {
+            return appendRange(elements, 0, elements.length);
+        }
+
+        /**
+         * Appends the elements from index start up to but not including end; e.g. start 1 and end 3
+         * appends two elements. The whole range is checked first, so a bad range or a null element
+         * leaves the builder as it was.
+         */
+        public Builder<E> appendRange(E[] elements, int start, int end) {
+            checkElements(elements, start, end);
+            for (int i = start; i < end; i++) {
+                add(elements[i]);
+            }
+            return this;
+        }
     }
 
     public static abstract class ArrayBasedBuilder<E> extends Builder<E> {
+        static final int DEFAULT_INITIAL_CAPACITY = 4;
+
         public Object[] contents;
         public boolean copyOnWrite;
         public int size;
 
         public ArrayBasedBuilder() {
-            Utils.checkNonnegative(4, "initialCapacity");
-            this.contents = new Object[4];
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
+
+        /**
+         * Starts with room for initialCapacity elements, so a caller that knows the final size
+         * avoids regrowing. The builder still grows past it when more elements arrive.
+         */
+        public ArrayBasedBuilder(int initialCapacity) {
+            Utils.checkNonnegative(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
         }
 
         public final void ensureCapacity(int minCapacity) {
             // Grows into a fresh copy, or clones the array when copyOnWrite marks it as shared, so
             // the writes that follow never land in a shared array.
-            if (this.contents.length < minCapacity) {
+            // A negative minCapacity is a total that overflowed; it has to reach expandCapacity,
+            // which refuses it before anything is written.
+            if (minCapacity < 0 || this.contents.length < minCapacity) {
                 this.contents = Arrays.copyOf(this.contents, expandCapacity(this.contents.length, minCapacity));
                 this.copyOnWrite = false;
             } else if (this.copyOnWrite) {
@@ -200,9 +257,10 @@
         public final ArrayBasedBuilder appendAll(Iterable<?> elements) {
             if (elements instanceof Collection) {
                 Collection<?> c = (Collection<?>) elements;
-                // Pre-sizes for the whole collection; only an ImmutableCollection is then copied
-                // in bulk, while other collections and plain iterables go through add one element
-                // at a time.
+                // Pre-sizes for the whole collection, which also refuses a total beyond
+                // Integer.MAX_VALUE before the first element goes in. Only an ImmutableCollection
+                // is then copied in bulk, while other collections and plain iterables go through
+                // add one element at a time.
                 ensureCapacity(this.size + c.size());
                 if (c instanceof ImmutableCollection) {
                     this.size = ((ImmutableCollection) c).copyIntoArray(this.size, this.contents);
@@ -215,6 +273,41 @@
             return this;
         }
 
+        @Override
+        public ArrayBasedBuilder<E> appendArray(E[] elements) {
+            return appendRange(elements, 0, elements.length);
+        }
+
+        /** Copies the checked range as one block instead of going through add. */
+        @Override
+        public ArrayBasedBuilder<E> appendRange(E[] elements, int start, int end) {
+            checkElements(elements, start, end);
+            appendBlock(elements, start, end - start);
+            return this;
+        }
+
+        /**
+         * Appends what the other builder holds so far and leaves that builder unchanged, unless it
+         * is this one; a builder appended to itself ends up with its elements twice.
+         */
+        public ArrayBasedBuilder<E> appendBuilder(ArrayBasedBuilder<? extends E> other) {
+            int count = other.size;
+            // Makes room before reading other.contents, which is replaced here if other is this.
+            ensureCapacity(this.size + count);
+            appendBlock(other.contents, 0, count);
+            return this;
+        }
+
+        /** Expects a valid range without nulls; an empty one leaves a shared array alone. */
+        private void appendBlock(Object[] source, int start, int count) {
+            if (count == 0) {
+                return;
+            }
+            ensureCapacity(this.size + count);
+            System.arraycopy(source, start, this.contents, this.size, count);
+            this.size += count;
+        }
+
         public void addAll(Iterable<?> elements) {
             appendAll(elements);
         }
